When an order lands in the unknown status, the screen gives the user nothing to act on, and the top view is purely static. This is the case where they most likely need to quote the order number to support, and today they would have to retype it. Let a long press on the top view of the unknown-status order screen put the current order's number on the clipboard as plain digits, and let the user see that it was copied, without a double confirmation on Android versions that already announce copies. Other behaviour of the screen stays as it is.

The unknown-status screen gets its distinguishing header from inflateTopView, which inflates layout_order_unknown_top_view and returns the result straight away. No listener is attached there, so this method gives the header no behaviour of its own. For most statuses that would be fine, but here the app is effectively saying that it does not know what happened to the order. The natural next step for the user is to ask someone, and the one thing they need for that is the order number.

The fragment already has that number. The header comment says newInstance either creates a fragment with the order id in its arguments or updates orderId on a reused one, and OrderFragmentFactory passes order.id() when it asks for this screen. So nothing has to be fetched and the presenter has no part in this. It is a local interaction between a view and the clipboard, and I want to keep it inside the fragment instead of adding a presenter call that would only hand the same value back.

The gesture is a long press on the root of the inflated header. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label, which is a bigger piece of work than this one. A plain tap is too easy to trigger by accident while scrolling, and overwriting someone's clipboard by accident is unpleasant. Long press is the usual Android gesture for copying. One thing still has to be checked on a device: if a child in the layout handles touches itself, a press on that child will not reach the root.

When the id is read matters. If I captured it while inflating the header, a fragment that is reused for another order could copy the old number, because orderId can change after the view exists. Reading orderId inside the press handler avoids that. For example, if the header is built for order 48213 and the fragment is then handed 48377, a long press must copy "48377". A value captured at inflation would give "48213", which is worse than copying nothing because the user would quote the wrong order with confidence.

On a freshly created fragment the id travels in the arguments, and the base class probably moves it into orderId before the view is shown; that is worth confirming. I still do not want the text "null" on the clipboard if the field happens to be empty, so the handler takes the value as a Long and returns false when there is none. Returning false leaves the press unhandled, so there is no false sign of success. Otherwise it returns true, which consumes the press and lets the platform give its normal long-press feedback.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast on top of it would be a duplicate. Below that level nothing appears by default, and there I show a short toast. I make the toast text the number itself instead of a sentence: it needs no translation, introduces no hard-coded English on the screen, and lets the user verify what was copied. The level goes into a named constant with a plain 33, because the matching platform constant only exists when compiling against a recent enough SDK, and I would rather not depend on that.

Concretely, with order 48213 on an API 30 device, a long press on the header today finds no listener set by inflateTopView, and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "48213" and a toast reads 48213. On an API 34 device the clipboard content is the same, but the fragment shows no toast and leaves the confirmation to the system. The number is converted with String.valueOf, so there are no grouping separators that would get in the way when it is pasted into a search field.

The rest of the change is small. inflateTopView has to hold the inflated view in a local variable so the listener can be set before it is returned, but it inflates the same layout with the same arguments and returns the same root. The listener is an anonymous class, so it assumes nothing about the language level of the build. The class comment describes what this fragment does, so it should mention the new gesture too.

Tests should pin down four things: a long press copies exactly the digits of the current order id; changing orderId after the header is built changes what gets copied; an empty id leaves the clipboard untouched and the press unconsumed; and the toast appears at level 32 but not at 33. That last pair guards the comparison, which is the easiest part to get wrong by one.

@@ -4,13 +4,19 @@
  * name and updates orderId and promoCode, or else creates one with the order id and payment string
  * in its arguments. onCreate injects mPresenter before onViewCreated attaches this fragment to it.
  * Unlike the other order fragments, it implements no view interface and does not override
- * onViewBound.
+ * onViewBound. A long press on the top view copies the current order id to the clipboard, and on
+ * Android versions that do not confirm copies themselves the id is also shown in a toast.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,13 @@
 import javax.inject.Inject;
 
 public class OrderUnknownStatusFragment extends BaseAppOrderChildFragment{
+
+    private static final String ORDER_ID_CLIP_LABEL = "order id";
+
+    /**
+     * Android 13. From this level on the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
 
     @Inject
     UnknownStatusOrderPresenter mPresenter;
@@ -50,7 +63,33 @@
 
     @Override
     protected View inflateTopView(){
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_order_unknown_top_view, null,false);
+        View topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_unknown_top_view, null,false);
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(view.getContext());
+            }
+        });
+        return topView;
+    }
+
+    /**
+     * Reads orderId at the moment of the press, because a reused fragment may have been given
+     * another order after its top view was built. Returns false, leaving the press unhandled, when
+     * there is no id to copy.
+     */
+    private boolean copyOrderId(Context context) {
+        Long currentId = orderId;
+        if (currentId == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(currentId);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderNumber));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
